The error-helper tests are hard to read because almost every assertion spells out the fully qualified ErrorCollection.Reason constant, sometimes twice on one line. The same boilerplate recurs throughout: the reason-set comparison built with Sets.newHashSet and getReasons(), and the cast of a response entity to ErrorCollection. This noise hides what each case is actually checking: which reason wins, which status comes back, which message is produced. The tests should say the same things more plainly, keeping every existing check and expected value exactly as it is.

The test class exercises error collections, their JSON form, REST error responses and ServiceException. Nearly every test names a reason as ErrorCollection.Reason.NOT_FOUND, ErrorCollection.Reason.FORBIDDEN and so on. The errors helper at the top takes ErrorCollection.Reason varargs and loops over ErrorCollection.Reason values. The ServiceException test builds its collection from ErrorCollection.Reason.SERVER_ERROR and ErrorCollection.Reason.NOT_LOGGED_IN and then compares against the same qualified names three more times. The check helper test has a line carrying two qualified reasons plus a 65-character outcome construction.

Two smaller patterns repeat on top of that. Reason sets are compared twice with the same shape: assertEquals of Sets.newHashSet of one reason against a collection's getReasons(). Response entities are cast to ErrorCollection twice: once in the status test to compare messages and once in the null-status test to read the single "Wrong use of HTTP Code" message. Each repetition is short, but together they make up most of the visible text of the assertions. The interesting parts, such as NOT_LOGGED_IN winning over SERVER_ERROR or FORBIDDEN winning over VALIDATION_FAILED, end up buried in the middle of long lines.

This is a readability problem, not a behavioural one, so the goal is a pure refactor. No check may be dropped or loosened, and every expected value stays as it is.

For the reason constants I use static imports of the five reasons the file uses: FORBIDDEN, NOT_FOUND, NOT_LOGGED_IN, SERVER_ERROR and VALIDATION_FAILED. The file already statically imports the JUnit assertions, so static imports are in keeping with its style. For the helper's parameter type I import the nested Reason type itself, so the signature reads errors(Reason... reasons). I considered importing only the nested type and writing Reason.NOT_FOUND everywhere. That saves less and still leaves a qualifier on every use, and the bare constant names read naturally next to the expectations in the comments, which already speak of NOT_FOUND, FORBIDDEN and SERVER_ERROR by their bare names.

One risk with static enum imports is ambiguity with Response.Status, which also has FORBIDDEN, NOT_FOUND and BAD_REQUEST constants. In this file Response.Status constants are always qualified: Response.Status.BAD_REQUEST, and the cast (Response.Status) null. The only unqualified names after the change are the statically imported Reason constants, so nothing becomes ambiguous. I do not import BAD_REQUEST statically, because it is used only through Response.Status.

The overloads being called must also resolve as before. RestUtil.createErrorResponse(errors, SERVER_ERROR) still passes a Reason as its second argument, exactly as the qualified form did. The call with (Response.Status) null is untouched, so it still selects the Status overload. ServiceException.check(outcome, FORBIDDEN) still passes a Reason, and new ServiceException(errors()) and new ServiceException("failed") are unchanged. The static type of every argument is identical to today's, so overload selection cannot shift.

For the reason-set comparison I add a small assertReasons helper. It takes the collection and the expected reasons as varargs and asserts that Sets.newHashSet of the expected values equals getReasons(). Sets.newHashSet accepts an array through its varargs form, so assertReasons(notFound, NOT_FOUND) builds exactly the one-element set that Sets.newHashSet(ErrorCollection.Reason.NOT_FOUND) builds today. The comparison is still a set equality against getReasons(), so it is neither weaker nor stronger than before. The Sets import stays in use inside the helper.

For the entity cast I add entityOf(Response), which returns the entity cast to ErrorCollection. Both call sites then read entityOf(response).getErrorMessages(). The instanceof assertion against SimpleErrorCollectionSerializerFix in the status test stays. It is a separate check that the entity has the expected concrete type, and the helper's cast does not replace it. If a future change returned some other entity, the instanceof check would still fail first with a clear assertion failure, and the cast in the helper would follow.

I also looked at the two try/fail/catch blocks in checkHelpersThrowOnErrors as candidates for a shared helper. Without lambdas, which I should not assume the test source level supports, such a helper needs an anonymous Runnable per case. That is about as long as the try blocks themselves and moves the failing call away from its comment. So I keep the blocks and only shorten the reason names inside them. The comments there, about FORBIDDEN replacing NOT_FOUND and about a null value failing with VALIDATION_FAILED, remain true word for word.

Two examples show that the values do not move. In the status test, errors(VALIDATION_FAILED, FORBIDDEN) still adds the messages "VALIDATION_FAILED" and "FORBIDDEN" with those reasons, because the helper still calls addErrorMessage(reason.name(), reason) for each argument in order. createErrorResponse with SERVER_ERROR as the fallback is still expected to give 403. In the ServiceException test, errors(SERVER_ERROR, NOT_LOGGED_IN) plus the field error "name" / "required" is still expected to yield the message "SERVER_ERROR\nNOT_LOGGED_IN\nname: required" and the reason NOT_LOGGED_IN. An empty errors() still yields SERVER_ERROR as the reason and a null message.

Apart from the imports, the errors helper's parameter type and the two new private static helpers, nothing outside the test methods changes. The helpers are private, so no other class can depend on them. The errors helper keeps its name and behaviour, and only its parameter type is spelled through the imported Reason. The header comment describes the helper as building collections whose messages are the reason names. That is still accurate, so it needs no correction. Every test method keeps its name and its full set of assertions. After the change, each assertion line that mentions a reason is noticeably shorter, and the reason that decides the outcome stands out on its own.

@@ -9,6 +9,7 @@
 
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.ErrorCollection.Reason;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -21,6 +22,11 @@
 
 import org.junit.Test;
 
+import static com.atlassian.jira.util.ErrorCollection.Reason.FORBIDDEN;
+import static com.atlassian.jira.util.ErrorCollection.Reason.NOT_FOUND;
+import static com.atlassian.jira.util.ErrorCollection.Reason.NOT_LOGGED_IN;
+import static com.atlassian.jira.util.ErrorCollection.Reason.SERVER_ERROR;
+import static com.atlassian.jira.util.ErrorCollection.Reason.VALIDATION_FAILED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,21 +35,29 @@
 
 public class ErrorsTest {
 
-    private static ErrorCollection errors(ErrorCollection.Reason... reasons) {
+    private static ErrorCollection errors(Reason... reasons) {
         ErrorCollection errors = new SimpleErrorCollection();
-        for (ErrorCollection.Reason reason : reasons) {
+        for (Reason reason : reasons) {
             errors.addErrorMessage(reason.name(), reason);
         }
         return errors;
+    }
+
+    private static void assertReasons(ErrorCollection errors, Reason... expected) {
+        assertEquals(Sets.newHashSet(expected), errors.getReasons());
+    }
+
+    private static ErrorCollection entityOf(Response response) {
+        return (ErrorCollection) response.getEntity();
     }
 
     @Test
     public void errorCollections() {
         assertFalse(ErrorCollectionUtils.noErrors().hasAnyErrors());
 
-        ErrorCollection notFound = ErrorCollectionUtils.anErrorMessage("gone", ErrorCollection.Reason.NOT_FOUND);
+        ErrorCollection notFound = ErrorCollectionUtils.anErrorMessage("gone", NOT_FOUND);
         assertEquals(Lists.newArrayList("gone"), notFound.getErrorMessages());
-        assertEquals(Sets.newHashSet(ErrorCollection.Reason.NOT_FOUND), notFound.getReasons());
+        assertReasons(notFound, NOT_FOUND);
 
         notFound.addError("field", "bad");
         // Field errors come before general messages in the combined list, so "bad" precedes
@@ -69,20 +83,20 @@
         });
         assertEquals("Denied: no.access", forbidden.getErrors().get("permission"));
         assertEquals(Lists.newArrayList("Denied: no.access"), forbidden.getErrorMessages());
-        assertEquals(Sets.newHashSet(ErrorCollection.Reason.FORBIDDEN), forbidden.getReasons());
+        assertReasons(forbidden, FORBIDDEN);
     }
 
     @Test
     public void restErrorResponseStatus() {
-        ErrorCollection errors = errors(ErrorCollection.Reason.VALIDATION_FAILED, ErrorCollection.Reason.FORBIDDEN);
+        ErrorCollection errors = errors(VALIDATION_FAILED, FORBIDDEN);
         // With VALIDATION_FAILED and FORBIDDEN present and SERVER_ERROR as the fallback, the
         // status comes out as 403, FORBIDDEN's code, not 400 or 500.
-        Response response = RestUtil.createErrorResponse(errors, ErrorCollection.Reason.SERVER_ERROR);
+        Response response = RestUtil.createErrorResponse(errors, SERVER_ERROR);
         assertEquals(403, response.getStatus());
         // The entity is a SimpleErrorCollectionSerializerFix that carries the same messages as the
         // given collection.
         assertTrue(response.getEntity() instanceof SimpleErrorCollectionSerializerFix);
-        assertEquals(errors.getErrorMessages(), ((ErrorCollection) response.getEntity()).getErrorMessages());
+        assertEquals(errors.getErrorMessages(), entityOf(response).getErrorMessages());
         // Error responses must not be cached, so both no-cache and no-store are set.
         CacheControl cacheControl = (CacheControl) response.getMetadata().getFirst("Cache-Control");
         assertTrue(cacheControl.isNoCache() && cacheControl.isNoStore());
@@ -100,24 +114,24 @@
         // message "Wrong use of HTTP Code".
         Response response = RestUtil.createErrorResponse(errors(), (Response.Status) null);
         assertEquals(500, response.getStatus());
-        assertEquals(Lists.newArrayList("Wrong use of HTTP Code"), ((ErrorCollection) response.getEntity()).getErrorMessages());
+        assertEquals(Lists.newArrayList("Wrong use of HTTP Code"), entityOf(response).getErrorMessages());
     }
 
     @Test
     public void serviceExceptionMessageAndReason() {
-        ErrorCollection errors = errors(ErrorCollection.Reason.SERVER_ERROR, ErrorCollection.Reason.NOT_LOGGED_IN);
+        ErrorCollection errors = errors(SERVER_ERROR, NOT_LOGGED_IN);
         errors.addError("name", "required");
         ServiceException exception = new ServiceException(errors);
         // The message lists the general messages first and then the field errors as "field:
         // message", one per line.
         assertEquals("SERVER_ERROR\nNOT_LOGGED_IN\nname: required", exception.getMessage());
         // The reason chosen is NOT_LOGGED_IN, the second reason added, not the first.
-        assertEquals(ErrorCollection.Reason.NOT_LOGGED_IN, exception.getReason());
+        assertEquals(NOT_LOGGED_IN, exception.getReason());
 
         // With no reason, and for an exception built from a plain message, the reason falls back
         // to SERVER_ERROR; an empty collection gives a null message.
-        assertEquals(ErrorCollection.Reason.SERVER_ERROR, new ServiceException(errors()).getReason());
-        assertEquals(ErrorCollection.Reason.SERVER_ERROR, new ServiceException("failed").getReason());
+        assertEquals(SERVER_ERROR, new ServiceException(errors()).getReason());
+        assertEquals(SERVER_ERROR, new ServiceException("failed").getReason());
         assertNull(new ServiceException(errors()).getMessage());
     }
 
@@ -131,17 +145,17 @@
         try {
             // The explicit reason FORBIDDEN replaces the outcome's NOT_FOUND in the thrown
             // exception.
-            ServiceException.check(ServiceOutcomeImpl.from(errors(ErrorCollection.Reason.NOT_FOUND)), ErrorCollection.Reason.FORBIDDEN);
+            ServiceException.check(ServiceOutcomeImpl.from(errors(NOT_FOUND)), FORBIDDEN);
             fail();
         } catch (ServiceException e) {
-            assertEquals(ErrorCollection.Reason.FORBIDDEN, e.getReason());
+            assertEquals(FORBIDDEN, e.getReason());
         }
         try {
             // A null value fails with reason VALIDATION_FAILED.
             ServiceException.checkNotNull("a", null);
             fail();
         } catch (ServiceException e) {
-            assertEquals(ErrorCollection.Reason.VALIDATION_FAILED, e.getReason());
+            assertEquals(VALIDATION_FAILED, e.getReason());
         }
     }
 }
